Health record rows show only the day, month and time of a record, so one from last year looks the same as one from this year. Rows for records from a different year should also show that year. Current-year records should look as they do now.

The row parses `createdAt` with `yyyy-MM-dd HH:mm:ss` and then formats it with `dd MMM, HH:mm`. The year is therefore known after parsing but dropped from the text. If the current year is 2024, both `2023-03-14 09:30:00` and `2024-03-14 09:30:00` give `14 Mar, 09:30` in an English locale. Someone following a health trend can then take an old result for a recent one.

I want the year to appear only where it tells the user something. Always including it would be a simpler pattern change, but it would lengthen every row and alter the common case for no gain. Instead I choose the pattern per item: the existing one when the record's year equals the current year, and `dd MMM yyyy, HH:mm` otherwise. In the example, the 2023 record becomes `14 Mar 2023, 09:30` and the 2024 record stays `14 Mar, 09:30`. The adapter is built with just a click lambda, so nothing changes for that caller except the text of older rows.

I take the record's year by formatting the parsed date with `yyyy` through the same `toString` helper that produces the displayed text, rather than cutting it out of the `createdAt` string. If the helpers shift time zones, the comparison then still uses the year the row would show. The current year comes from `Calendar`, which needs an import. If the helper formats digits in a non-Latin script, the two strings would not match and a current-year row would show its year too, which is redundant but not wrong. Whether any supported language does this still has to be checked.

A null result from `toDate` must still leave the text null, so the choice of pattern sits behind the same safe call. The current year is read on each bind, so rows bound after New Year use the new year. Tests should pin down a current-year record, a record from the previous 31 December, and a timestamp for which `toDate` returns null. A record dated in a later year should show its year as well, because the check is for a different year and not only an earlier one.

@@ -16,6 +16,7 @@
 import com.obvitro.wish.util.toDate
 import com.obvitro.wish.util.toString
 import kotlinx.android.synthetic.main.item_notification.view.*
+import java.util.Calendar
 
 class AIRecentSummaryAdapter(
     var idClick: (id: Int) -> Unit = {}
@@ -69,8 +70,18 @@
             iv_icon.setBackgroundResource(res)
             tv_notif_title.text = text
             // createdAt is parsed as year-month-day with a 24-hour time and shown as day, short
-            // month name and time. The safe call leaves the text null when toDate returns null.
-            tv_notif_date.text = toDate(item.createdAt, "yyyy-MM-dd HH:mm:ss")?.toString("dd MMM, HH:mm")
+            // month name and time. The year is added only when it differs from the current one,
+            // so that an old record is not taken for a recent one. The safe call leaves the text
+            // null when toDate returns null.
+            tv_notif_date.text = toDate(item.createdAt, "yyyy-MM-dd HH:mm:ss")?.let { date ->
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                val pattern = if (date.toString("yyyy") == currentYear) {
+                    "dd MMM, HH:mm"
+                } else {
+                    "dd MMM yyyy, HH:mm"
+                }
+                date.toString(pattern)
+            }
 
 
             // Only items whose status is not "empty" get a listener that reports their id; a
